Several ways of feeding this AR screen bad input lead to a crash or a pointless round trip. A stale or out-of-range list position crashes selection, and it clears every selection flag before it fails. A missing or zero furniture id still goes to the shop API with the spinner showing. A response without content info is passed on to the model-building step. Denied storage permission is ignored and the model loads anyway. A missing hit result is handed straight to the model being placed. Each of these cases should be reported to the user or quietly ignored, and the model list should stay consistent.

The presenter keeps one list of placed models and one selection, and every public operation works on that list. Most of these operations assume their input is good. `selectModel(position)` first sets every model to unselected and only then calls `models.get(position)`. Its own javadoc says an invalid index makes `get` throw. So a bad position is worse than a plain crash: if anything above catches the exception, the list is left with nothing selected and `view.showItems` is never called, so the view and the presenter disagree.

Here is a concrete case. With two models and the second selected, `selectModel(3)` clears both flags and then throws `IndexOutOfBoundsException`. A stale tap can easily send such a position, for example a tap on a row that `removeSelectedModel` has just dropped. I want a position below zero or at or past `models.size()` to be ignored outright. The check has to come before the clearing loop so the current selection survives. I also skip the redraw, because nothing changed. After the fix, the same call leaves the second model selected and does not touch the view. The javadoc describes exactly the behaviour being replaced, so I rewrite it.

`loadFurniture` has a weakness of its own. It turns the `Integer` into an int with `StringUtils.toIntOrZero`, and that probably maps null to 0, as the name suggests. Then it shows the loading indicator and asks the shop API for that id anyway. No real furniture item has id 0 or a negative id, so this call only ever brings back an error or an empty body. I compute the id once, before `view.showLoading()`. If it is not positive, I show the same "没有数据" toast the method already uses for an empty body and return. Because the check comes first, the spinner never appears and there is nothing to hide. I pass the computed id to `getFurnitureInfo` so the conversion is not done twice.

Inside `onSuccess`, only a null `obj` is caught. A body that is present but has no content info still reaches `ArDetailItem.fromFurniture(obj.getContent_info())`. What that factory does with null still has to be checked, but it probably either throws or builds an item that cannot load a model. The empty-data toast already exists for this situation, so the cleanest fix is to widen the existing condition to `obj == null || obj.getContent_info() == null`. The return then covers both cases, and the comment above the call now names both.

The permission path is the most surprising gap. `addModel` requests READ and WRITE external storage and passes the emitted `granted` flag to `addModelAfterPermission`, and that method never looks at the flag. With permission denied, `model.loadModel` still runs. It then fails later with whatever message the loader produces, or it hits a security exception while reading files. I check `Boolean.TRUE.equals(granted)` at the top, which also treats a null flag as a denial. When permission is denied, I show a toast that says storage access is needed and return before loading. I use `view.showToast` to match `loadFurniture`, rather than `ToastUtils`, which only the loader's error callback uses.

`placeSelectedModel` passes its `HitResult` straight to every selected model. The activity probably sends whatever its tap listener receives. A null there means there is nothing to anchor to, and it should do nothing rather than reach `placeAt`. I return early in that case. This is one small guard, but it belongs to the same goal of keeping bad input away from the models.

I considered an alternative for `selectModel`: clamp the position into range, as `removeSelectedModel` does with its own index. That method clamps because it needs a neighbour to select after a removal. A tap, in contrast, names a specific row. Clamping a stale tap would select a model the user never touched, so ignoring it is the honest choice. For the permission denial I considered going through the loader's `onLoadError` path to reuse its toast. That path is meant for load failures, though, and going through it would still build and start the load.

There is a knock-on effect on documentation. The file header says `addModel` asks for permissions "and then loads the model", and that is no longer unconditional. I reword that sentence. The header now says that `loadFurniture` needs a positive id, that loading happens only once permission is granted, and that invalid ids, empty responses, denied permissions, missing hits and out-of-range positions are reported or ignored. I leave `removeSelectedModel` as it is. Its documented rule, that the first model gets selected when none was selected, is deliberate, and it never indexes outside the list.

Callers see no changes to signatures. `showEditMode` and the rest of the public surface stay as they are, and every valid input behaves exactly as before. The differences appear only for the invalid inputs listed above. Those inputs now produce a toast or nothing at all, in place of a crash, a wasted request, or a load that was doomed to fail.

Tests should pin down the following. `selectModel(-1)` and `selectModel(models.size())` leave all selection flags untouched and do not call `showItems`. `loadFurniture(null)` and `loadFurniture(0)` show a toast and never call `showLoading` or the API. A response whose content info is null shows "没有数据" and adds no model. A denied permission shows the storage toast and never calls `loadModel`. `placeSelectedModel(null)` leaves every model unplaced. A valid position, id and permission grant should still produce the same selection and the same redraw as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the furniture models placed in the current AR session, with one marked selected at a time.
- * loadFurniture fetches an item from the shop API, and addModel asks for storage permissions and
- * then loads the model. Once loading finishes, the new model becomes the only selected entry and
- * the view is redrawn. Screen hits, removals and selection changes are applied through the same
+ * loadFurniture fetches an item from the shop API when given a positive id, and addModel asks for
+ * storage permissions and loads the model only once they are granted. Once loading finishes, the
+ * new model becomes the only selected entry and the view is redrawn. Invalid ids, empty responses,
+ * denied permissions, missing hits and out-of-range positions are reported or ignored. Screen
+ * hits, removals and selection changes are applied through the same
  * list, which always drives view.showItems.
  */
 package com.galvodor.ui.ardetail;
@@ -73,6 +75,10 @@
     }
 
     public void placeSelectedModel(HitResult hitResult) {
+        // Without a hit there is nothing to anchor the model to.
+        if (hitResult == null) {
+            return;
+        }
         for(ArModel model:models) {
             if (model.isSelected()) {
                 model.placeAt(hitResult);
@@ -81,14 +87,21 @@
     }
 
     public void loadFurniture(Integer furnitureId) {
+        // A missing or non-positive id cannot name a furniture item, so no request is made and
+        // the loading indicator is never shown.
+        int id = StringUtils.toIntOrZero(furnitureId);
+        if (id <= 0) {
+            view.showToast("没有数据");
+            return;
+        }
         view.showLoading();
-        // Loading is hidden on both the success and failure paths; a null body is reported and
-        // adds nothing.
-        disposables.add(appComponent.getShopApi().getFurnitureInfo(StringUtils.toIntOrZero(furnitureId), new ResponseSubscriber<FurnitureInfoObject>() {
+        // Loading is hidden on both the success and failure paths; a null body or a body without
+        // content info is reported and adds nothing.
+        disposables.add(appComponent.getShopApi().getFurnitureInfo(id, new ResponseSubscriber<FurnitureInfoObject>() {
             @Override
             public void onSuccess(FurnitureInfoObject obj) {
                 view.hideLoading();
-                if (obj == null) {
+                if (obj == null || obj.getContent_info() == null) {
                     view.showToast("没有数据");
                     return;
                 }
@@ -113,6 +126,11 @@
     }
 
     private void addModelAfterPermission(ArModel model,Boolean granted) {
+        // Without storage access the model files cannot be read, so loading is not attempted.
+        if (!Boolean.TRUE.equals(granted)) {
+            view.showToast("需要存储权限才能加载模型");
+            return;
+        }
         model.loadModel(new ArModel.LoadListener() {
             @Override
             public void onLoadError(String msg) {
@@ -134,9 +152,13 @@
     }
 
     /**
-     * position must be a valid index into models, or get throws.
+     * A position outside models, such as a stale tap after a removal, is ignored: the current
+     * selection stays and the view is not redrawn.
      */
     public void selectModel(int position) {
+        if (position<0||position>=models.size()) {
+            return;
+        }
         for(ArModel model:models) {
             model.setSelected(false);
         }
